After the first title is set on AutoScaleToolbar, the toolbar's original title TextView stays among its children next to the scaling one, and it keeps the first title's text for good. Exactly one title view should remain after the replacement. If the replacement cannot be completed, the toolbar should keep its standard title and try again on the next setTitle, rather than treating the replacement as done.

When setTitle reaches the replacement, Toolbar has already created its own TextView for a non-empty title and attached it as a child. The present code builds an AutoScaleTextView, writes it into mTitleTextView by reflection and calls super.setTitle(title). Toolbar then finds that the view in the field is not attached yet and adds it. Nothing detaches the TextView that was in the field before, and once the field points elsewhere, Toolbar no longer has a reference through which it would update or remove that view as its title.

Take setTitle("Inbox") followed by setTitle("Archive") on a fresh toolbar. Today the first call leaves two title children, the plain TextView and the AutoScaleTextView, both holding "Inbox". The second call only updates the AutoScaleTextView, so the plain one still says "Inbox". Toolbar probably never lays that leftover out, so it is easy to miss on screen, but any code that walks the children for the title can pick up the stale text. With the new code the first call leaves only the AutoScaleTextView, and the second changes its text to "Archive".

I considered calling removeView on the old view. That misses one case: while an action view is expanded, Toolbar keeps its title in a private list of hidden views and re-attaches it on collapse. Calling super.setTitle(null) while mTitleTextView still holds the old view lets Toolbar take it out of both places itself, without another reflective field. It has to happen after the non-empty title has been set and before the field is written. The final super.setTitle(title) then restores the text, so the toolbar ends up with the title that was passed in.

The second weakness is in the same step. titleView is assigned before the field write, and the write swallows its exception. If it fails, titleView refers to a view that Toolbar never uses, scale changes go to that detached view, and the replacement is never attempted again. I keep the new view in a local and assign titleView only after the write succeeds. On failure the last super.setTitle(title) re-attaches Toolbar's own view with the right text, and titleView stays null. The scale values still live on the toolbar, since the new view takes them from maxScale and minScale, so a later successful attempt picks them up. The comments that describe the sequence and the failed write have to change with this.

Callers use the toolbar through setTitle(title), and that call keeps its signature and the title it shows. What they could notice is one child fewer after the first title. A test should set two titles in turn and assert that exactly one child TextView carries the title, that it is an AutoScaleTextView, and that no child still holds the first text. A second case should set the first title while an action view is expanded, collapse it, and check the same thing.

@@ -2,9 +2,9 @@
  * Replaces the toolbar's internal title TextView with an AutoScaleTextView the first time a title
  * is set, so a long title is compressed before it is ellipsized. It reads Toolbar's private
  * mTitleTextView and mTitleTextAppearance fields by reflection and copies the appearance and text
- * color to the new view. It then writes the new view back into mTitleTextView and sets the title
- * again so the text lands in it. The scale bounds are stored on the toolbar and passed on to the
- * title view once it exists.
+ * color to the new view. It then clears the title so Toolbar detaches its own view, writes the new
+ * view into mTitleTextView and sets the title again so the text lands in it. The scale bounds are
+ * stored on the toolbar and passed on to the title view once it exists.
  */
 package ru.renrilin.shared.views
 
@@ -84,28 +84,33 @@
             val frameLayoutParams = generateDefaultLayoutParams()
             frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            titleView = AutoScaleTextView(context, null)
-            titleView!!.layoutParams = frameLayoutParams
-            titleView!!.setSingleLine()
-            titleView!!.ellipsize = TextUtils.TruncateAt.END
-            titleView!!.maxScale = maxScale
-            titleView!!.minScale = minScale
+            val newTitleView = AutoScaleTextView(context, null)
+            newTitleView.layoutParams = frameLayoutParams
+            newTitleView.setSingleLine()
+            newTitleView.ellipsize = TextUtils.TruncateAt.END
+            newTitleView.maxScale = maxScale
+            newTitleView.minScale = minScale
             // An appearance id of 0 is treated as none.
             if (appearance != null && appearance != 0)
-                titleView!!.setTextAppearance(titleView!!.context, appearance)
+                newTitleView.setTextAppearance(newTitleView.context, appearance)
             if (titleTextView.textColors != null)
-                titleView!!.setTextColor(titleTextView.textColors)
+                newTitleView.setTextColor(titleTextView.textColors)
+
+            // Clearing the title while mTitleTextView still holds the old view makes Toolbar
+            // detach that view, even if it is hidden behind an expanded action view.
+            super.setTitle(null)
 
             try {
                 val titleTextViewField = Toolbar::class.java.getDeclaredField("mTitleTextView")
                 titleTextViewField.isAccessible = true
-                titleTextViewField.set(this, titleView)
+                titleTextViewField.set(this, newTitleView)
+                titleView = newTitleView
             } catch (_: Exception) {
             }
 
-            // The title is set again so Toolbar places the text in the view now held in
-            // mTitleTextView. titleView is already non-null at this point, so even if the field
-            // write failed, no further swap is attempted.
+            // The title is set again so Toolbar attaches the view now held in mTitleTextView and
+            // places the text in it. If the field write failed, that is Toolbar's own view, and
+            // titleView is still null, so the next setTitle tries the swap again.
             super.setTitle(title)
         }
     }
